The ad carousel is supposed to loop forever, but it only has a fixed run of pages to move through. Auto-scroll starts in the middle and moves forward one page every three seconds. After a few hours it reaches the last page and then stops for good. The indicator dots freeze as well. Swiping far enough backwards also hits a wall at the first page.

The carousel should keep cycling through the images for as long as it is on screen. Nothing the user sees should change: same image order, same indicator behaviour, same tap indices.

The pager adapter reports 10000 pages whenever there is more than one image. setData puts the pager on page 5000. Every page maps back to an image by its offset from 5000 modulo the image count. On each advance the handler's scrollMessage runs viewPager.setCurrentItem(++currentPosition). Each time the pager settles, the IDLE branch of the page-change listener schedules the next advance three seconds later. Apart from a new setData call or a backward swipe, nothing moves currentPosition back towards the middle, so the auto-scroll loop only ever counts upward.

From 5000 the pager has 4999 advances before it sits on page 9999. At one advance roughly every three seconds plus the slide animation, that is a little over four hours. That is entirely plausible for an ad banner left on screen.

At page 9999 the next scrollMessage asks for item 10000. ViewPager clamps an out-of-range item to getCount() minus one, which is 9999, the page it is already on. It then returns without scrolling. No scroll means no SCROLL_STATE_IDLE, and IDLE is the only thing that schedules the following scrollMessage. The chain breaks silently: the carousel stops on whatever image page 9999 shows, and only another call to setData or a manual swipe restarts it. The same wall exists at page 0 for someone who keeps swiping backwards. That is less likely in practice, but it is the same defect.

The fix has to keep the existing page-to-image mapping exactly as it is. Indicators, the images loaded in instantiateItem and the index reported to OnItemClickListener all depend on it. So I cannot simply wrap positions or shrink the page count. What I can do is notice that the pager has come to rest close to either end. I then jump it, without animation, to the page near the middle that shows the same image. The user sees no change, because the new page displays the same picture and maps to the same indicator dot. Afterwards there are again thousands of pages of room in both directions.

The code itself suggests some other routes. One is resetting to page 5000 whenever currentPosition reaches the end. That would visibly jump to the first image and break the sequence, so it is not acceptable. Another is raising pageCount to a huge number. That only postpones the failure and leaves the swipe-back wall in place. A third is checking inside instantiateItem. That method runs for neighbouring pages during layout and is the wrong moment to move the pager. Recentering on IDLE is the natural point, because the pager is at rest and the listener already reacts there.

To do this cleanly I need the position-to-index mapping in one place. Today it is written out three times: in onPageSelected, in instantiateItem and again in the click listener inside instantiateItem. The onPageSelected copy goes through AdvertisingWheelView.this.data. Recentering needs the same mapping a fourth time. So I move it into a single private method, getDataIndex, and all four users call it. I keep the exact arithmetic of the existing copies, including the branch where a remainder of 0 below the middle gives index 0. The results are therefore identical to today for every position. I also move the worked example comment with it: page 5004 gives 1, page 4998 gives 1 and page 4997 gives 0 for three images. The literal 5000 becomes a named middlePosition constant. It is used for the field's initial value, the reset in setData and the mapping, so the three can no longer drift apart.

The recentering method, recenterIfNeeded, does nothing when data is null or has at most one image. In that case the adapter reports a single page and there is nothing to move. Otherwise it checks whether currentPosition is below edgeMargin or at or above pageCount minus edgeMargin. With a margin of 100 that means below 100 or at 9900 and beyond. If so, it sets currentPosition to middlePosition plus getDataIndex(currentPosition) and calls viewPager.setCurrentItem(currentPosition, false).

I chose a margin of 100 pages rather than 1 so that a run of quick swipes can never reach the wall between two idle states. That can happen when a new drag starts while the pager is still settling. With a margin of 100 the next advance also always has a real page to move to.

The call goes in the IDLE branch, just before the next advance is scheduled. I also call it at the start of the scrollMessage case, before the increment. In normal operation the IDLE call has already done the work, so the second call finds nothing to do. But it guarantees that the handler never asks for a page past the end, whatever path led there.

The non-animated setCurrentItem fires onPageSelected with the new page, which maps to the same index, so the indicator dots keep their selection. It also reports onPageScrolled with that page and offset 0, which writes the same value into currentPosition that recenterIfNeeded has just set. A jump without animation finishes by setting the scroll state to idle. The pager is already idle, and ViewPager ignores a change to the state it is already in. So I do not expect a second IDLE callback, and with it a doubled advance timer. That is worth confirming on the support library version in use.

A worked example with three images: auto-scroll has reached page 9900, so the pager goes idle there. The present lines simply schedule the next advance, continue to 9999 and stop for good. Under the new lines, 9900 minus 5000 is 4900, and 4900 modulo 3 is 1. The pager jumps to page 5001, which also shows image 1, and the next advance goes smoothly to 5002, image 2, exactly as 9901 would have. At the other end, page 99 is 4901 below the middle. 4901 modulo 3 is 2, so the index is 3 minus 2, which is 1. The pager moves to 5001, which again matches image 1.

Some behaviour does not change. With a single image, setData still skips setCurrentItem and the first delayed advance, and recentering is skipped. A null or empty array still hides the view before any of this runs. The stopMessage handling on drag and the cleanup in onDetachedFromWindow are untouched. Callers keep the same setData and setOnItemClickListener methods. The fragment that finds the view by id keeps working unchanged, and tap indices stay exactly as before because they come from the same arithmetic.

I update the comment on currentPosition so it no longer claims that starting in the middle is the whole story. I add short comments to the IDLE branch and the handler explaining why recentering happens there. The comment on the instantiateItem mapping now refers to middlePosition instead of the removed duplicate.

A test should pin down several things. getDataIndex must return the same values as the old inline mapping across a range of positions on both sides of 5000, for image counts of 2, 3 and 5. Driving the pager to page 9900 and letting it go idle must leave it on 5000 plus the same index, without changing the selected indicator. Likewise, position 99 must land on the matching middle page. Sending scrollMessage with currentPosition set to 9999 must advance to a valid page instead of doing nothing. A single-image setData must never move the pager.

@@ -47,10 +47,22 @@
 	// viewpager的控件数（实现可以循环滚动）
 	private final int pageCount = 10000;
 	/**
-	 * Starting in the middle leaves about 5000 pages of room in each direction; the page-change
-	 * listener keeps this updated so auto-scroll continues from the page the user left.
-	 */
-	private int currentPosition = 5000;
+	 * The page that maps to image index 0; every page maps back to an image by its offset from
+	 * here modulo the image count.
+	 */
+	private final int middlePosition = 5000;
+	/**
+	 * When the pager comes to rest within this many pages of either end, it is moved without
+	 * animation to the page showing the same image near middlePosition, so neither auto-scroll
+	 * nor swiping ever reaches the first or last page.
+	 */
+	private final int edgeMargin = 100;
+	/**
+	 * Starting in the middle leaves about 5000 pages of room in each direction, and recentering
+	 * near the ends keeps that room; the page-change listener keeps this updated so auto-scroll
+	 * continues from the page the user left.
+	 */
+	private int currentPosition = middlePosition;
 	
 	private OnItemClickListener itemClickListener;
 	
@@ -102,7 +114,7 @@
 		}
 		
 		// 设置当前位置
-		currentPosition = 5000;
+		currentPosition = middlePosition;
 		
 		this.data = data;
 		
@@ -117,18 +129,7 @@
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
-				int pos = 0;
-				// Example with 3 images: page 5004 gives 4%3=1; page 4998 gives 3-(2%3)=1; page
-				// 4997 has remainder 0 and so gives index 0.
-				if (position - 5000 >= 0) {
-					pos = (position - 5000) % AdvertisingWheelView.this.data.length;
-				} else {
-					if ((5000 - position) % AdvertisingWheelView.this.data.length == 0) {
-						pos = 0;
-					} else {
-						pos = AdvertisingWheelView.this.data.length - (5000 - position) % AdvertisingWheelView.this.data.length;
-					}
-				}
+				int pos = getDataIndex(position);
 
 				if (indicatorLayout.getChildCount() > 0) {
 					for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
@@ -157,6 +158,9 @@
 					break;
 				// viewpager一次浏览完毕，则start计时开始下一次计时
 				case ViewPager.SCROLL_STATE_IDLE:
+					// Resting near either end first moves back to the same image near the
+					// middle, so the next advance always has a page to go to.
+					recenterIfNeeded();
 					// Each settle schedules the next advance, which settles again and schedules
 					// another, forming the auto-scroll loop.
 					handler.sendEmptyMessageDelayed(scrollMessage, 3000);
@@ -180,6 +184,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case scrollMessage:
+				// Recentering here as well means an advance is never asked to go past the last
+				// page, even if the pager did not go idle near the end first.
+				recenterIfNeeded();
 				viewPager.setCurrentItem(++currentPosition);
 				break;
 			case stopMessage:
@@ -224,17 +231,8 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(params);
 
-			// Same offset-from-5000 mapping as in the page-change listener.
-			int pos = 0;
-			if (position - 5000 >= 0) {
-				pos = (position - 5000) % data.length;
-			} else {
-				if ((5000 - position) % data.length == 0) {
-					pos = 0;
-				} else {
-					pos = data.length - (5000 - position) % data.length;
-				}
-			}
+			// Same offset-from-middlePosition mapping as in the page-change listener.
+			int pos = getDataIndex(position);
 			
 			imageLoader.display(imageView, data[pos], displayConfig);
 
@@ -242,16 +240,7 @@
 				@Override
 				public void onClick(View v) {
 					// The index is recomputed from the captured position when the image is tapped.
-					int pos = 0;
-					if (position - 5000 >= 0) {
-						pos = (position - 5000) % data.length;
-					} else {
-						if ((5000 - position) % data.length == 0) {
-							pos = 0;
-						} else {
-							pos = data.length - (5000 - position) % data.length;
-						}
-					}
+					int pos = getDataIndex(position);
 					if (itemClickListener != null)
 						itemClickListener.onItemClick(imageView, pos);
 				}
@@ -266,6 +255,35 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+	}
+
+	/**
+	 * Maps a pager position to an image index by its offset from middlePosition modulo the image
+	 * count.
+	 */
+	private int getDataIndex(int position) {
+		// Example with 3 images: page 5004 gives 4%3=1; page 4998 gives 3-(2%3)=1; page
+		// 4997 has remainder 0 and so gives index 0.
+		if (position - middlePosition >= 0) {
+			return (position - middlePosition) % data.length;
+		}
+		if ((middlePosition - position) % data.length == 0) {
+			return 0;
+		}
+		return data.length - (middlePosition - position) % data.length;
+	}
+
+	/**
+	 * Moves the pager, without animation, from a page within edgeMargin of either end to the page
+	 * near middlePosition that shows the same image, so the carousel never runs out of pages.
+	 */
+	private void recenterIfNeeded() {
+		if (data == null || data.length <= 1)
+			return;
+		if (currentPosition >= edgeMargin && currentPosition < pageCount - edgeMargin)
+			return;
+		currentPosition = middlePosition + getDataIndex(currentPosition);
+		viewPager.setCurrentItem(currentPosition, false);
 	}
 
 	/**
